The three-state form of the weekly goal action decides whether there is something worth acting on by checking whether either of two text states is non-empty. Today a text made only of spaces or line breaks counts as real input, so the check reports true for entries the user never meaningfully filled in. A text state that holds null makes the check crash instead of treating it as empty. Both text states should count as filled only when they hold at least one visible character, and a missing value should simply count as empty.

The class has two behaviours chosen by `variant`. The one I care about here is variant 1, built from three `State` objects, with `index` fixed at 1. Its `invoke` reads the first state as an `Integer` and returns true only when that number is null or differs from `i`, and when either of the other two states, cast to `String`, has `length() > 0`.

That length test is the weakness. It treats any string with at least one character as content, so a value of a single space, a tab or a newline passes. A boolean like this almost certainly gates something, probably whether an action or a confirmation is offered. Gating it on whitespace is wrong: the user sees nothing typed, yet the answer is true. The second problem sits in the same expression. `((String) ((State) primary).getValue()).length()` dereferences the value directly, and the existing comment even states that a null string value throws NullPointerException. A text state that has not been filled yet is a normal condition, not an error, so it should read as empty rather than blow up the caller.

The text check is done twice, once for `primary` and once for `secondary`, so I want a small private static helper that takes a `State` and answers whether it holds visible text. Both sides of the `||` then call it, and the two states are sure to follow the same rule. Writing the null handling and the whitespace scan inline twice would make the return expression unreadable, and the file already keeps its logic compact in `invoke`.

For the whitespace test I scan the characters and return true at the first one for which `Character.isWhitespace` is false. I considered `trim().isEmpty()`, but `trim` only strips characters up to U+0020, so it would still accept other whitespace that `Character.isWhitespace` knows about. `String.isBlank` would be neat but depends on a newer runtime than this code may target, and the explicit loop needs nothing beyond `java.lang`. It also stops at the first visible character, so it costs no more than it must.

The rest of the expression keeps its form. The numeric part, `num == null || num.intValue() != i`, is untouched, so state 1 still yields false whatever the texts are, and a null number still passes that half. The `||` between the two text checks keeps its short-circuit: if `primary` has text, `secondary` is not read, just as before. The result is still a primitive boolean boxed on return, so callers get a `Boolean` as they do today. The cast to `String` stays inside the helper, so a state that holds some other type still fails with a ClassCastException, as it does now. That case is not what this fix is about.

Some examples. With the number state at 2 and texts "" and "a", the present code returns true, and so does the new code, because "a" has a visible character. With number 2 and texts "" and "  ", the present code returns true because "  " has length 2. The new code returns false, because the helper finds only whitespace in the second text and nothing in the first. With number 2 and a first text state holding null, the present code throws NullPointerException when it calls `length()`. The new code treats the null as empty and goes on to the second text, so texts null and "b" give true, and null and "\n" give false. With number 1, every combination still gives false.

Variant 0 is not involved. That branch compares `e_2.intValue(state)` with `index` and either pops the back stack or launches `SetWeeklyGoalCoroutine`. The weekly goal screen builds the action with the four-argument constructor, so that path sees nothing new, and no caller of variant 0 is affected. I leave that code alone.

Two comments have to follow the new behaviour. The inline comment above the variant-1 return claims that texts "" and "a" give true, which still holds. It also says "non-empty" and that a null string throws, and both become false, so I rewrite it to speak of a non-whitespace character, to add the "" and "  " example, and to say a null text counts as empty. The file header describes the three-state form only as returning a Boolean. I add a clause there that a null or whitespace-only text state counts as empty, since that is now part of the behaviour a caller relies on. The helper gets a short comment of its own in the same block style as the header.

A test should pin the boundary cases of the helper through `invoke`: number 2 with "" and "a" gives true; number 2 with "" and "  " gives false; number 2 with "\t" and " x " gives true, because the visible x counts even with padding around it; number 2 with null and "" gives false without throwing; number 2 with null and "b" gives true; number null with "" and "a" gives true; and number 1 with "a" and "b" gives false. A case where the first text is non-blank and the second state throws on read would confirm that the short-circuit order still holds.

@@ -2,7 +2,8 @@
  * No-argument action with two behaviors fixed by the constructor. The (int, view model,
  * NavController, State) form sets variant 0: invoking it either pops the navigation back stack or
  * starts saving the selected goal. The three-State form sets variant 1 and fixes index at 1, and
- * invoking it returns a Boolean computed from the three states rather than Unit.
+ * invoking it returns a Boolean computed from the three states rather than Unit; in that form a
+ * text state holding null or only whitespace counts as empty.
  */
 package app.workout.plan;
 
@@ -71,11 +72,28 @@
             default: {
                 Integer num = (Integer) themeKeyState2.getValue();
                 // True only when the state is null or differs from 1, and at least one of the two
-                // string states is non-empty. State 2 with texts "" and "a" gives true, state 1
-                // gives false, and both texts empty gives false. A null string value throws
-                // NullPointerException.
-                return (num == null || num.intValue() != i) && (((String) ((State) primary).getValue()).length() > 0 || ((String) ((State) secondary).getValue()).length() > 0);
+                // string states holds a non-whitespace character. State 2 with texts "" and "a"
+                // gives true, state 1 gives false, and texts "" and "  " give false. A text state
+                // holding null counts as empty instead of throwing.
+                return (num == null || num.intValue() != i) && (hasText((State) primary) || hasText((State) secondary));
             }
         }
     }
+
+    /*
+     * Returns true when the given state holds a string with at least one character that is not
+     * whitespace. A null value or a string made only of whitespace counts as empty.
+     */
+    private static boolean hasText(State textState) {
+        String text = (String) textState.getValue();
+        if (text == null) {
+            return false;
+        }
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (!Character.isWhitespace(text.charAt(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
